The in-memory state store forgets everything when Android kills the process in the background. For the browsing filter this is a real gap: a user who narrowed the feed comes back to an unfiltered home screen. The store also has a tutorial-shown flag that nothing can read or set, and that would be lost anyway. We want the active filter params and the tutorial flag to survive a process restart. Clearing the filter must also clear the saved copy. All other state should stay in memory only, as it is today.

Today the class keeps every piece of state in plain fields, and the header comment says so directly: nothing is saved, so it lasts only as long as the process. Android routinely kills background processes and recreates the Application when the user returns. When that happens, filterParams comes back null and tutorialShown comes back false. Activities may restore their own bundles, but this store has nothing to restore from. Callers treat a null filter map as "no filter": MainActivity branches on getFilterParams() != null, and HomeFeedListFragment resets the filter with setFilterParams(null). So after a restart the app silently behaves as if the user never filtered.

The tutorialShown field is stranger. It is declared and initialised to false, but no getter or setter exists for it. It is dead state that clearly was meant to record whether the tutorial has been seen. A flag like that only makes sense if it persists, otherwise the tutorial reappears after every cold start.

I do not want to persist everything. The selected Ad, Booking and Comment list are DTOs whose shape I would have to invent a serialisation for. They are also transient selections that belong to the screen currently open. The ad status flags and dataChanged/reloadRequired are signals between screens within one session, so restoring a stale "deleted" flag would be wrong. watchlisted describes the currently selected ad. Only the filter and the tutorial flag are user-level preferences, so the scope is exactly those two.

Private SharedPreferences is the natural store. It needs only the Context this class already is, and it fits two small values. A database or file would be overkill. The filter is a Map<String, String>, and SharedPreferences has no map type. A string set cannot hold keys and values together without inventing an escaping scheme. The file already depends on org.json through JSONArray, so encoding the map as a JSONObject string reuses a library in hand and gives an unambiguous format. I will import JSONObject and JSONException next to JSONArray, plus SharedPreferences and Iterator.

The preferences are opened in onCreate, after the image loader and Facebook setup, and the saved state is read back immediately. onCreate runs before any activity, so by the time MainActivity asks for getFilterParams the restored map is already in place. The preferences field is null before onCreate. Setters called earlier, which should not happen in practice, then change only memory instead of crashing. Both writers check for that.

setFilterParams keeps its current contract: it still stores the reference it is given, so getFilterParams returns the very same map object. After assigning, it writes a snapshot. A null map removes the saved key, so HomeFeedListFragment's setFilterParams(null) also clears the filter for the next process. A non-null map is turned into a JSONObject and stored as its string form. I considered copying the map on set so memory and disk cannot drift. But that would change what getFilterParams hands back and break any caller that mutates the map after setting it. Instead I document that later mutations of the same map object are seen in memory but saved only on the next set call.

JSON cannot represent a null key, and JSONObject.put with a null value removes the entry rather than storing it. So entries with a null key or value are skipped on save. That has one visible consequence. A map whose every value is null is saved as {} and restores as an empty, non-null map. A filter with no real values is not meaningfully different from an empty one, so I accept that and state it in the comment. The JSONException catch around the puts is required by the compiler. With non-null string keys and values it should not fire, but if it does, the method logs and leaves the previous saved copy untouched.

Reading back is the inverse. A missing key returns null, which keeps "no filter" exactly as it is today. Otherwise the string is parsed, every key is copied with getString into a fresh HashMap, and that map is returned. keys() is typed differently across org.json versions, so iterating as Iterator<?> with a String cast works either way. If the stored string cannot be parsed, I log it, remove the key and return null. A corrupt value then costs one start rather than failing on every launch.

The tutorial flag gets a public isTutorialShown and setTutorialShown. Callers have to use those names, since the field is private and nothing exposes it now. The setter writes the boolean straight to the same preferences. restorePersistedState reads it with a default of false, which matches the field's initial value, so a first install still sees the tutorial.

For writes I use apply rather than commit. setFilterParams is most likely called from the UI thread when the user picks a filter, and commit would block it on disk I/O. apply updates the in-memory preferences map at once and flushes in the background. That is enough because the in-memory fields remain the source of truth during the process. The discard of an unreadable value uses the same editor style.

Two example inputs. Say the user picks a filter and the screen calls setFilterParams with a map holding category mapped to "12" and sort mapped to "price". Today that lives in the field only, and after the process is killed and recreated getFilterParams returns null. With the new lines, the preferences hold the string {"category":"12","sort":"price"} under filter_params. onCreate parses it back, and getFilterParams returns a map with those same two entries, so MainActivity's non-null branch runs as before the kill. Now say the user clears the filter, so setFilterParams(null) runs. Today the field goes null. Now the field goes null and the saved key is removed, so the next process also starts with null.

Comments have to follow the behaviour. The header says nothing here saves the other state, and the filterParams field says it stays null until setFilterParams runs; both become false. The header will say which two pieces of state are saved, when they are written and when they are read back. The field comment will mention the restore. The new constants and the preferences field get short comments in the existing style. The onLowMemory comment that nothing frees state remains true and stays.

A test should pin down the following. Setting a filter map and then running onCreate on a fresh instance with the same preferences yields an equal map. Setting null and recreating yields null. A garbage string under filter_params yields null and removes the key. Null values are dropped on the round trip. setTutorialShown(true) survives recreation while a fresh install reports false. The selected ad, booking and flags like adDeleted must still start at their old defaults after recreation, confirming nothing else leaked into persistence.

@@ -4,13 +4,16 @@
  * comments, filter params and status flags through plain getters and setters. None of these
  * accessors lock, so all of this state is shared without synchronization; only getTracker is
  * synchronized. onCreate configures the image loader and the Facebook helper before any activity
- * starts. getTracker builds Google Analytics trackers lazily, one per TrackerId, and keeps them in
- * a map; nothing here saves the other state, so it lasts only as long as the process.
+ * starts, then restores the persisted state. getTracker builds Google Analytics trackers lazily,
+ * one per TrackerId, and keeps them in a map. The filter params and the tutorial-shown flag are
+ * written to private shared preferences whenever they are set and read back in onCreate, so they
+ * survive the process being killed; all other state lasts only as long as the process.
  */
 package com.meltario.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meltario.android.dto.Ad;
 import com.meltario.android.dto.Booking;
@@ -30,15 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApplicationStateStore extends Application {
 
 	// GOOGLE ANALYTICS
 	HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
+
+	// PERSISTED STATE
+	/**
+	 * Name of the private shared preferences file that holds the state kept across process
+	 * restarts.
+	 */
+	private static final String PREFS_NAME = "application_state";
+	private static final String KEY_TUTORIAL_SHOWN = "tutorial_shown";
+	private static final String KEY_FILTER_PARAMS = "filter_params";
+	/**
+	 * Opened in onCreate; null before that, in which case setters only change memory.
+	 */
+	private SharedPreferences preferences;
 	
 	/**
 	 * Public and set directly by callers, since no method in this class reads or writes it.
@@ -67,9 +86,13 @@
 	 * Watchlisted by default; every other flag here starts false.
 	 */
 	private boolean watchlisted = true;
+	/**
+	 * Starts false and is then restored in onCreate from the value saved by setTutorialShown.
+	 */
 	private boolean tutorialShown = false;
 	/**
-	 * Stays null until setFilterParams runs, so readers must handle null.
+	 * Null unless setFilterParams has stored a map or onCreate restored one saved by an earlier
+	 * process, so readers must handle null.
 	 */
 	private Map<String, String> filterParams = null;
 
@@ -105,6 +128,70 @@
 				.setAppId("YOUR_FACEBOOK_APP_ID").setNamespace("YOUR_FACEBOOK_NAMESPACE")
 				.setPermissions(permissions)
 				.setDefaultAudience(SessionDefaultAudience.FRIENDS).build());
+	}
+
+	/**
+	 * Reads back the state that earlier processes saved. Called from onCreate once the
+	 * preferences are open.
+	 */
+	private void restorePersistedState() {
+		tutorialShown = preferences.getBoolean(KEY_TUTORIAL_SHOWN, false);
+		filterParams = readFilterParams();
+	}
+
+	/**
+	 * Returns the saved filter params as a new map, or null when none are saved. A stored value
+	 * that no longer parses is dropped so it is not read again on every start.
+	 */
+	private Map<String, String> readFilterParams() {
+		String stored = preferences.getString(KEY_FILTER_PARAMS, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(stored);
+			Map<String, String> params = new HashMap<String, String>();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				params.put(key, object.getString(key));
+			}
+			return params;
+		} catch (JSONException e) {
+			Logger.log("discarding unreadable filter params: " + e.getMessage());
+			preferences.edit().remove(KEY_FILTER_PARAMS).apply();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the current filter params, or removes the saved copy when they are null. Entries
+	 * with a null key or value are skipped, since JSON cannot hold them as strings; a map whose
+	 * values are all null is therefore restored as an empty map.
+	 */
+	private void writeFilterParams() {
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (filterParams == null) {
+			editor.remove(KEY_FILTER_PARAMS);
+		} else {
+			JSONObject object = new JSONObject();
+			try {
+				for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						object.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} catch (JSONException e) {
+				// Leaves the previously saved copy in place.
+				Logger.log("could not save filter params: " + e.getMessage());
+				return;
+			}
+			editor.putString(KEY_FILTER_PARAMS, object.toString());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -161,8 +248,14 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Keeps the map by reference and saves a snapshot of it, so later changes made to the same
+	 * map object are seen in memory but only saved on the next call. Passing null also clears
+	 * the saved copy.
+	 */
 	public void setFilterParams(Map<String, String> filterParams) {
 		this.filterParams = filterParams;
+		writeFilterParams();
 	}
 
 	public void setDataChanged(boolean dataChanged) {
@@ -233,6 +326,21 @@
 
 	public Map<String, String> getFilterParams() {
 		return filterParams;
+	}
+
+	public boolean isTutorialShown() {
+		return tutorialShown;
+	}
+
+	/**
+	 * Also saves the flag, so a tutorial dismissed once is not shown again after the process
+	 * restarts.
+	 */
+	public void setTutorialShown(boolean tutorialShown) {
+		this.tutorialShown = tutorialShown;
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_TUTORIAL_SHOWN, tutorialShown).apply();
+		}
 	}
 
 	@Override
@@ -242,6 +350,9 @@
 		// initialized.
 		initImageLoader(getApplicationContext());
 		initFacebook();
+		// Restored here so screens already see the saved filter and tutorial flag.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restorePersistedState();
 	}
 
 	@Override
